When a hero filter is active, the build list can look as if it has run out although the server still has matching builds. Picking a hero with no rows among the loaded pages leaves an empty list, and scrolling to the bottom may load a page that has nothing for that hero, so nothing visible happens. In both cases the list should keep loading further pages until a build for the chosen hero turns up or the pages end. The number of requests per attempt must stay bounded, and the user should be told when that bound is reached without a match. Unfiltered scrolling must behave as it does today.

The hero filter works only on rows that are already loaded. The picker callback sets `selectedHeroIndex` and refreshes the navigation icon, and `itemCount` then returns the size of `filtedArray`. Nothing in the callback asks for more data. If none of the loaded builds belongs to the chosen hero, the user gets an empty list, and a list without rows probably gives little chance to trigger `onScrollToBottom` at all.

Scrolling has a related gap. A bottom hit loads `requestPage + 1` and compares `oldCount` with `dataArray.size`. That comparison counts every loaded row, not the visible ones, so a page full of other heroes counts as progress. Suppose hero 2 is selected, page 1 is loaded, page 2 holds heroIndex values 1, 4, 4 and page 3 holds 2, 1. Today one bottom hit loads page 2, sets `requestPage` to 2 and shows neither a new row nor a toast. With the new code the same hit sees that page 2 has no build for hero 2, goes on to page 3, finds one and stops with `requestPage` at 3.

The cleanest alternative would be to send the hero to the server and page through filtered results. That would change what the request asks for, and I have no evidence that the server accepts such a parameter, so I stay on the client. Another option is to start loading from the `selectedHeroIndex` property itself. I decide against it because any code that assigns the property would then cause network traffic. The picker callback is where the user actually makes the choice, so the loading belongs there.

I move the body of the load-more step into `loadNextPage`, which takes the number of pages it may still request. `onScrollToBottom` keeps its throttle and calls it, and the picker callback calls it only when rows are loaded, none are shown and no load is running. The check for loaded rows matters because an empty `dataArray` means that page 1 has not delivered anything, and asking for page 2 then makes no sense. When the user picks the "all" entry, `selectedHeroIndex` is -1 and the filter hides nothing, so no request starts.

To decide whether to go on, I look at the rows after `oldCount` in `dataArray` and test them against the current `selectedHeroIndex`. Comparing the size of `filtedArray` before and after would be shorter, but it goes wrong if the user picks another hero while a page is loading, because the size then changes for a different reason. Testing the new rows always answers the question for the hero selected now. With `selectedHeroIndex` at -1 the test counts as satisfied, so an unfiltered bottom hit still loads exactly one page.

The run needs a bound, since a rare hero could otherwise pull in the whole server list. I set it to 5 pages per attempt. If the fifth page has no match either, a toast says that no further builds for this class were found. `requestPage` has advanced by then, so another bottom hit or picking the hero again continues from there. A page that adds no rows ends the run with the existing "没有更多了" toast, and a failed request ends it and clears `isLoadingMore`. I also stop when the fragment is no longer added, because a run of several pages is more likely to outlive the screen.

One weakness remains. If a refresh or a search replaces the list while a page is loading, the callback still sets `requestPage` to its own page number. The present callback does that as well, but a longer run widens the window. Fixing it needs a way to discard outdated responses, which is a separate matter. The comments on `requestPage`, `isLoadingMore`, the throttle and `itemCount` also need rewording, since they describe one page per hit or a filter that never causes a request.

The existing tests call `onScrollToBottom` on a hosted fragment, and unfiltered calls should keep giving one request each. New tests should pin down the page 2 and page 3 example, the stop after 5 pages without a match, and the stop on an empty page. They should also check that assigning `selectedHeroIndex` directly starts no load.

@@ -87,14 +87,18 @@
     private var filtedArray = ArrayList<D2RemoteRecBuild>()
 
     /**
-     * Last page loaded. Only onScrollToBottom advances it, and only after a page that added rows;
+     * Last page loaded. Only loadNextPage advances it, and only after a page that added rows;
      * search, sort and refresh set it back to 1.
      */
     var requestPage = 1
     /**
-     * True while a load-more request is in flight; both callbacks in onScrollToBottom clear it.
+     * True while a load-more request is in flight; both callbacks in loadNextPage clear it.
      */
     private var isLoadingMore = false
+    /**
+     * Most pages requested in a row while looking for a build of the selected hero.
+     */
+    private val maxPagesPerLoad = 5
     /**
      * Sort key sent with every request; the header sets it from orderTypeKeys.
      */
@@ -208,7 +212,7 @@
 
     /**
      * Load-more throttle. For example, a hit at 5000 ms starts page 2, a hit at 5600 ms is
-     * ignored, and a hit at 6100 ms goes through only if page 2 has finished.
+     * ignored, and a hit at 6100 ms goes through only if no page is still loading.
      */
     override fun onScrollToBottom() {
         val now = System.currentTimeMillis()
@@ -218,11 +222,19 @@
             return
         }
         lastHandleScrollToBottomTime = now
+        loadNextPage(maxPagesPerLoad)
+    }
+
+    /**
+     * Loads the page after requestPage. Without a hero filter that is all; with one, it goes on to
+     * further pages, at most pagesLeft in total, until a page contains the selected hero.
+     */
+    private fun loadNextPage(pagesLeft: Int) {
         isLoadingMore = true
 
         // Later pages report success even when empty, so row counts decide the outcome. If 20 rows
-        // stay 20, a toast says there is no more and requestPage stays put, so the next bottom hit
-        // asks for the same page again.
+        // stay 20, a toast says there is no more and requestPage stays put, so the next load asks
+        // for the same page again.
         val oldCount = dataArray.size
         val newPage = requestPage + 1
         syncData(newPage, {
@@ -231,6 +243,17 @@
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
             } else {
                 requestPage = newPage
+                // Only the new rows are checked, against the hero selected now, since the user may
+                // have picked another one while the page was loading.
+                val hasNewMatch = selectedHeroIndex == -1 ||
+                        dataArray.drop(oldCount).any { it.heroIndex == selectedHeroIndex }
+                if (!hasNewMatch && isAdded) {
+                    if (pagesLeft > 1) {
+                        loadNextPage(pagesLeft - 1)
+                    } else {
+                        Toast.makeText(context, "暂未找到更多该职业的配装", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }, { isLoadingMore = false })
     }
@@ -272,6 +295,11 @@
                             // The icon color depends on selectedHeroIndex, so the navigation items
                             // are rebuilt after each pick.
                             updateRightNavigationItems()
+                            // An empty list may offer nothing to scroll, so the search for this
+                            // hero's builds starts here.
+                            if (dataArray.isNotEmpty() && filtedArray.isEmpty() && !isLoadingMore) {
+                                loadNextPage(maxPagesPerLoad)
+                            }
                         }
                             .setSubmitColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
                             .setCancelColor(DXUIParameterHelper.shared.backgroundColorNormal.tm_toColor())
@@ -443,7 +471,7 @@
     override fun numberOfSection(): Int = 1
 
     /**
-     * Counts filtered rows, so a hero filter reduces the count without any new request.
+     * Counts filtered rows only; loaded rows hidden by the hero filter are not included.
      */
     override fun itemCount(section: Int): Int {
         return filtedArray.size
